The Parcelable path of saved task packages depends on reading and writing 23 column values in exactly the same order. The code warns that a single insertion, removal or swap on one side shifts every later value. Fields have already been appended several times, and every future column makes a silent mix-up more likely.

Both sides should instead agree on each column by name, so that a one-sided mistake affects at most that one column. Null ids, lazy tasks and errors, and the detached state of unparcelled copies must behave exactly as they do now.

Today the Parcel constructor and writeToParcel mirror each other call for call. The sequence is: the id through readValue/writeValue, then classify, username, guid and taskNum, then the two relation lists, then aoiName through collectSingleUnitAttr. Nothing in the stream marks where one value ends and the next begins. Correctness therefore rests on both methods being edited in lockstep. The constructor's own comment admits this: a change on one side must be mirrored, "or every later value is misread". That is the weakness I want to remove. It is not hypothetical. The tail of both methods runs from kmLength through collectSingleUnitAttr, and each field appended there is another chance to get the order wrong.

The failure is silent. Suppose a package has priority 2 and percent 80, and someone reorders the reads so percent is read before priority while the write stays as it is. The copy comes back with priority 80 and percent 2. No exception is thrown, and the adapter that shows the percent text would quietly display the wrong number. A mismatch between types is worse. If a double read lands where an int was written, every value after it is garbage, and the list reads that follow can end up with impossible lengths.

My plan is to carry all scalar columns inside a single Bundle keyed by column name. The Parcel then holds that Bundle first, followed by the tasks list and the errors list exactly as before. Reading looks each column up by its key, so the order of the put calls and the get calls no longer has to match. If someone forgets a column on one side, only that column falls back to its type's default of 0, 0.0, false or null. Every other value arrives intact.

I keep the two lists outside the Bundle on purpose. tasks goes through writeTypedList and createTypedArrayList with TasksBean.CREATOR. errors goes through writeList and readList with ReportError's class loader. I do not want to assume anything more about ReportError than those calls already need. Putting a list into a Bundle would need ArrayList types and Parcelable or Serializable elements, and that still has to be checked for ReportError. Only two values remain positional, so the ordering risk shrinks from 25 slots to the Bundle plus two lists, always in the same three steps.

I also considered a lighter option: keep the positional stream but write a field count or format number first and check it on read. That catches a mismatch, but only as a crash, and it still leaves every field position-dependent. Named lookups remove the dependency entirely. Another option was to reuse the Gson mapping and parcel a JSON string. That does not work, because Gson here only covers the @Expose fields. Columns such as aoiName, status, kmLength, endFlag, percent and collectSingleUnitAttr would be lost.

The key names live in private static final String constants, one per column, named after the field. Both helper methods use the same constant, so a typo cannot make writer and reader disagree the way two separate literals could. Gson skips static fields by default, and they carry no @Expose either, so the JSON shape does not change. greenDAO maps persistent fields rather than constants, so the database columns stay as they are too.

The id needs special care, because it is a boxed Long that is null for an unsaved entity. At present writeValue(null) followed by readValue restores null. In the Bundle I simply leave the key out when id is null. On read, containsKey decides between Long.valueOf(getLong(KEY_ID)) and null. An id of 15 goes in as putLong 15 and comes back as 15L. A null id has no key and comes back as null, which matches today's round trip. TaskUploadDialogFragment reads getId() from a package and relies on that value surviving. Both relation queries are keyed by id, so it must not turn into 0 by accident.

Strings need no special handling. putString accepts null and getString returns null for it, so username, guid, aoiName, expireTime and polygon stay null when they were null. The getters that map null to an empty string keep behaving as before. This matters for equals and hashCode, which dereference guid directly. A parcelled copy still has exactly the guid it had, null or not.

The three booleans move from hand-written 1/0 bytes to putBoolean and getBoolean. Each value is the same true or false at the other end, and a missing key gives false. That agrees with the field initializers for isOver and isFull and with the no-argument constructor.

The list handling and its lazy-loading consequences stay as they are. A tasks list that was written as null is still read back as null through createTypedArrayList, so getTasks on the copy will still try a DAO query. errors is still created as an empty ArrayList before readList fills it, so getErrors on the copy still returns that list without querying. The copy still has no DaoSession or myDao, because those transient fields are not written, so delete, refresh and update on it throw DaoException as they do now. I keep the existing comments on these points next to the list calls so the reasoning stays where the code is.

To keep the two methods readable I split the column handling into a private readColumns(Bundle) called from the Parcel constructor and a private writeColumns() that builds the Bundle for writeToParcel. readBundle gets SavedTaskPackage's class loader. Strictly only primitives and strings are inside, but passing a loader is the normal practice and costs nothing. The Bundle always exists, even for an all-default package, so the reader never receives null from readBundle.

There is a cost. Every column now carries its key string and a type tag, so each parcelled package grows by a few hundred bytes. Packages mostly travel singly between components, and the tasks list will normally dominate the size anyway, so I accept this in exchange for robustness. The Parcel bytes only ever pass between components of the same build, and nothing about the server JSON or the database changes. The class header also has to be mended, since it currently says the Parcel carries everything "in one fixed order". So does the constructor's comment, which would otherwise still warn about mirroring the order.

A test should do a round trip through Parcel.obtain, marshalling and unmarshalling, for two cases. The first is a fully populated package with distinct values in every column, for example priority 2, percent 80, kmLength 1.5, isOver true and id 15. Every getter must match afterwards. The second is a package built with the no-argument constructor, so id is null and every string is null. Afterwards getId() must be null and guid must be null, and getGuid() must return an empty string.

The test should also pin the relation behaviour. A non-null tasks list comes back with the same size. A null errors list comes back empty without touching a session. A null tasks list still makes getTasks throw DaoException on the detached copy.

@@ -1,14 +1,16 @@
 /*
  * Represents a task package that is stored through greenDAO, mapped to JSON by Gson and passed
  * between Android components as a Parcelable. Gson reads and writes only the @Expose fields when
- * its instance is built to require that annotation. The Parcel path carries every column plus the
- * tasks and errors lists in one fixed order. The tasks and errors relations are loaded lazily from
+ * its instance is built to require that annotation. The Parcel path carries every column in a
+ * Bundle keyed by column name, followed by the tasks and errors lists. The tasks and errors
+ * relations are loaded lazily from
  * the DaoSession handed in through __setDaoSession, which also enables delete, refresh and update;
  * without a session those calls, and a first relation load, throw DaoException. Two packages are
  * equal when their guid values match.
  */
 package com.cymemex.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,6 +70,34 @@
     @SerializedName("collect_single_unit_attr")
     private int collectSingleUnitAttr;
 
+    /*
+     * Keys under which the column values travel inside the Parcel's Bundle. Both sides look each
+     * value up by these names, so the order of the puts and gets does not have to match.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_CLASSIFY = "classify";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_GUID = "guid";
+    private static final String KEY_TASK_NUM = "taskNum";
+    private static final String KEY_AOI_NAME = "aoiName";
+    private static final String KEY_AOI_TYPE = "aoiType";
+    private static final String KEY_EARNING = "earning";
+    private static final String KEY_EXPIRE_TIME = "expireTime";
+    private static final String KEY_POLYGON = "polygon";
+    private static final String KEY_IS_USED = "isUsed";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_SHARD_NUM = "shardNum";
+    private static final String KEY_IS_OVER = "isOver";
+    private static final String KEY_IS_FULL = "isFull";
+    private static final String KEY_KM_LENGTH = "kmLength";
+    private static final String KEY_END_FLAG = "endFlag";
+    private static final String KEY_TOTAL_NUM = "totalNum";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_PERCENT = "percent";
+    private static final String KEY_COLLECT_TYPE = "collectType";
+    private static final String KEY_COLLECT_SINGLE_UNIT_ATTR = "collectSingleUnitAttr";
+
     /**
      * Compares by guid alone and ignores every other field; guid must be non-null on this instance
      * because it is dereferenced directly, unlike getGuid, which maps null to an empty string.
@@ -93,18 +123,14 @@
         return guid.hashCode();
     }
     /**
-     * Reads fields in exactly the order writeToParcel writes them; inserting, removing or
-     * reordering a field on one side must be mirrored on the other, or every later value is
-     * misread. The result has no DaoSession, since those fields are transient and not parceled, so
-     * it starts detached.
+     * Reads the column values from the Bundle that writeToParcel writes first, looking each one up
+     * by key, so a column missing on one side only falls back to its default (0, 0.0, false or
+     * null) instead of shifting the others. The tasks and errors lists still follow the Bundle in
+     * that order. The result has no DaoSession, since those fields are transient and not parceled,
+     * so it starts detached.
      */
     protected SavedTaskPackage(Parcel in) {
-        // readValue pairs with writeValue so that a null id survives the round trip.
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        classify = in.readInt();
-        username = in.readString();
-        guid = in.readString();
-        taskNum = in.readInt();
+        readColumns(in.readBundle(SavedTaskPackage.class.getClassLoader()));
         // createTypedArrayList gives null when a null list was written; in that case getTasks will
         // try a DAO query later.
         tasks = in.createTypedArrayList(TasksBean.CREATOR);
@@ -112,25 +138,36 @@
         // stops getErrors from querying the DAO.
         errors = new ArrayList<>();
         in.readList(errors, ReportError.class.getClassLoader());
-        aoiName = in.readString();
-        aoiType = in.readInt();
-        earning = in.readDouble();
-        expireTime = in.readString();
-        polygon = in.readString();
-        // Booleans travel as single bytes, and any non-zero byte means true.
-        isUsed = in.readByte() != 0;
-        status = in.readInt();
-        shardNum = in.readInt();
-        isOver = in.readByte() != 0;
-        isFull = in.readByte() != 0;
-        kmLength=in.readDouble();
-        endFlag=in.readInt();
-        totalNum=in.readInt();
-        version=in.readInt();
-        priority =in.readInt();
-        percent =in.readInt();
-        collectType =in.readInt();
-        collectSingleUnitAttr=in.readInt();
+    }
+
+    /**
+     * Copies every column out of a Bundle built by writeColumns.
+     */
+    private void readColumns(Bundle columns) {
+        // A null id is written by leaving its key out, so only a present key yields a value.
+        id = columns.containsKey(KEY_ID) ? Long.valueOf(columns.getLong(KEY_ID)) : null;
+        classify = columns.getInt(KEY_CLASSIFY);
+        username = columns.getString(KEY_USERNAME);
+        guid = columns.getString(KEY_GUID);
+        taskNum = columns.getInt(KEY_TASK_NUM);
+        aoiName = columns.getString(KEY_AOI_NAME);
+        aoiType = columns.getInt(KEY_AOI_TYPE);
+        earning = columns.getDouble(KEY_EARNING);
+        expireTime = columns.getString(KEY_EXPIRE_TIME);
+        polygon = columns.getString(KEY_POLYGON);
+        isUsed = columns.getBoolean(KEY_IS_USED);
+        status = columns.getInt(KEY_STATUS);
+        shardNum = columns.getInt(KEY_SHARD_NUM);
+        isOver = columns.getBoolean(KEY_IS_OVER);
+        isFull = columns.getBoolean(KEY_IS_FULL);
+        kmLength = columns.getDouble(KEY_KM_LENGTH);
+        endFlag = columns.getInt(KEY_END_FLAG);
+        totalNum = columns.getInt(KEY_TOTAL_NUM);
+        version = columns.getInt(KEY_VERSION);
+        priority = columns.getInt(KEY_PRIORITY);
+        percent = columns.getInt(KEY_PERCENT);
+        collectType = columns.getInt(KEY_COLLECT_TYPE);
+        collectSingleUnitAttr = columns.getInt(KEY_COLLECT_SINGLE_UNIT_ATTR);
     }
 
     /**
@@ -548,35 +585,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags the value's type, which lets a null id be written and read back.
-        dest.writeValue(id);
-        dest.writeInt(classify);
-        dest.writeString(username);
-        dest.writeString(guid);
-        dest.writeInt(taskNum);
+        // All columns go into one keyed Bundle, which the Parcel constructor reads back first.
+        dest.writeBundle(writeColumns());
         // Writes the cached fields directly rather than going through getTasks and getErrors, so
         // unloaded relations are not fetched and no session is needed.
         dest.writeTypedList(tasks);
         dest.writeList(errors);
-        dest.writeString(aoiName);
-        dest.writeInt(aoiType);
-        dest.writeDouble(earning);
-        dest.writeString(expireTime);
-        dest.writeString(polygon);
-        // Each boolean is written as a 1 or 0 byte to match the readByte checks in the Parcel
-        // constructor.
-        dest.writeByte((byte) (isUsed ? 1 : 0));
-        dest.writeInt(status);
-        dest.writeInt(shardNum);
-        dest.writeByte((byte) (isOver ? 1 : 0));
-        dest.writeByte((byte) (isFull ? 1 : 0));
-        dest.writeDouble(kmLength);
-        dest.writeInt(endFlag);
-        dest.writeInt(totalNum);
-        dest.writeInt(version);
-        dest.writeInt(priority);
-        dest.writeInt(percent);
-        dest.writeInt(collectType);
-        dest.writeInt(collectSingleUnitAttr);
+    }
+
+    /**
+     * Puts every column under its key; readColumns looks them up by the same keys.
+     */
+    private Bundle writeColumns() {
+        Bundle columns = new Bundle();
+        // Leaving the key out is how a null id is carried.
+        if (id != null) {
+            columns.putLong(KEY_ID, id);
+        }
+        columns.putInt(KEY_CLASSIFY, classify);
+        columns.putString(KEY_USERNAME, username);
+        columns.putString(KEY_GUID, guid);
+        columns.putInt(KEY_TASK_NUM, taskNum);
+        columns.putString(KEY_AOI_NAME, aoiName);
+        columns.putInt(KEY_AOI_TYPE, aoiType);
+        columns.putDouble(KEY_EARNING, earning);
+        columns.putString(KEY_EXPIRE_TIME, expireTime);
+        columns.putString(KEY_POLYGON, polygon);
+        columns.putBoolean(KEY_IS_USED, isUsed);
+        columns.putInt(KEY_STATUS, status);
+        columns.putInt(KEY_SHARD_NUM, shardNum);
+        columns.putBoolean(KEY_IS_OVER, isOver);
+        columns.putBoolean(KEY_IS_FULL, isFull);
+        columns.putDouble(KEY_KM_LENGTH, kmLength);
+        columns.putInt(KEY_END_FLAG, endFlag);
+        columns.putInt(KEY_TOTAL_NUM, totalNum);
+        columns.putInt(KEY_VERSION, version);
+        columns.putInt(KEY_PRIORITY, priority);
+        columns.putInt(KEY_PERCENT, percent);
+        columns.putInt(KEY_COLLECT_TYPE, collectType);
+        columns.putInt(KEY_COLLECT_SINGLE_UNIT_ATTR, collectSingleUnitAttr);
+        return columns;
     }
 }
